Callers of the app uninstaller have no way to learn what happened after asking for a removal. unInstall() prints any exception, including the one raised for a missing context or an empty package name, and returns nothing. The caller cannot tell whether the request reached the install tool, whether the silent or the plain path was used, or why it failed. The caller should be able to register an optional listener on the builder and be told the outcome once per call. Existing callers that set no listener must behave exactly as they do today.

Today unInstall() builds an InstallTool and checks that the context is non-null and the package name non-empty. It then asks AppTools.isSystemApp(context) which path to take. A system app gets silentUnInstall with the app id, version id and operation type. Any other app gets unstallApp with only the context and package name. Any Exception thrown anywhere inside the try, including the one it throws itself for bad input, lands in a single catch that calls e.printStackTrace() and nothing else. The method is void, and its own doc comment says it reports no result.

The cause of the gap is that the outcome lives only in local control flow. Which branch ran, and whether the catch was entered, is never stored or passed on. Builder also has nowhere to put anything that could receive it. A caller that wants to update a UI, report back to a server with the appId and appVersionId it just passed in, or retry after bad input has to guess. The same is true of a caller that wants to know whether a silent removal was attempted.

I want an optional listener, set through Builder like every other parameter and copied into AppUninstall by the private constructor. The listener is a nested public interface with two methods. One is for the request having been handed to InstallTool. It gets the package name and a boolean saying whether the silent path was used. The other is for failure. It gets the package name and the caught Exception. Exactly one of them is called per unInstall() call, and only when a listener was set.

The code suggests another way: turn unInstall() into a boolean-returning method. That compiles for callers who ignore the result. But a boolean loses the reason for failure and also loses which path was taken. The silent path is the interesting one for system apps, because that is where appId, appVersionId and operateType are used. A listener can carry both facts, and it fits the builder style the class already uses for everything else. It also leaves the method signature untouched, so nothing that calls unInstall() today changes in any way.

To know which path ran, I store the result of AppTools.isSystemApp(context) in a local boolean, silent, declared before the try. The branch then tests that local instead of calling isSystemApp inline, so the check still runs exactly once and in the same place. The catch keeps its e.printStackTrace() and additionally remembers the exception in a local failure. So the printed output stays the same as today.

The listener is called after the try/catch, from a small private helper, not from inside the try. This matters. If the callback ran inside the try and itself threw, the catch would swallow it and print it, and the callback code would look as though the uninstall had failed. Worse, a throwing onUninstallRequested could be followed by onUninstallFailed for the same call. With the call placed after the catch, each outcome gets one callback. An exception thrown by the caller's own listener goes back to the caller instead of vanishing. I say so in the method's doc comment, since that comment currently promises the method always returns normally. That stays true whenever no listener is set or the listener does not throw.

There are a few edge cases. If isSystemApp itself throws, silent is still false and failure is set, so onUninstallFailed is called and the false value is never reported. If the context is null, or the package name is null or empty, the existing throw with the message "context=null 或卸载包名错误！" still happens. That exception is what the listener receives, so the caller gets the same text that is printed today. The package name passed to the failure callback may be null or empty in exactly that case, and the interface doc says so.

Success here means only that InstallTool returned without throwing. InstallTool probably swallows some of its own errors. The plain path probably starts a removal that finishes, or is declined, after unInstall() has already returned. So I name the success callback after the request, not after the removal, and the interface doc warns that the app may still be present afterwards. Claiming more would promise something this class cannot observe.

Take an example. A listener is set, the package name is "com.example.demo", and the running app is not a system app. Under the present lines unstallApp is called and nothing else is observable. Under the new lines unstallApp is still called the same way, then onUninstallRequested("com.example.demo", false) runs once. If the running app is a system app, silentUnInstall is called with the same five arguments as today, followed by onUninstallRequested("com.example.demo", true).

Now take a second example. The package name is "" and a listener is set. Today the condition is false, the Exception with the message above is thrown, caught and printed, and the caller sees nothing. With the new lines the same stack trace is printed, then onUninstallFailed("", e) runs, where e.getMessage() is that same message. With no listener set, both examples behave exactly as they do now, because the helper returns at once when listener is null.

Several other places need touching. The header comment at the top of the file describes what unInstall() does, so it gains a sentence about the listener. The unInstall() doc comment must drop "reports no result", which would become false, and describe when each callback fires. Builder gets a field and a chaining setter documented in the same "[功能]" style as its neighbours. The setter accepts null, which simply means no listener, matching how appId and the other optional setters accept whatever they are given. build() still performs no checks, so its comment about invalid input being detected only in unInstall() stays accurate.

I keep the existing names unchanged: the Builder methods, unInstall(), and the calls into InstallTool with their argument order. Nothing in the program outside this class has to change. The new interface is the one name users must refer to when they implement a listener. Placing it inside AppUninstall keeps it next to the only class that calls it.

A test should pin down several things. With a non-system context and a valid package name, exactly one success callback fires with silent false and no failure callback. With a null context and with an empty package name, exactly one failure callback fires, carrying the original message. With no listener, unInstall() completes without error in all of these cases. A listener that throws from the success callback should surface that exception to the caller and not be followed by a failure callback. The system-app branch needs a context for which AppTools.isSystemApp returns true, which probably needs an instrumented environment. There the test should check that silent is reported as true.

The result is that the class still does exactly one job, choosing a removal path and delegating it. It now also tells an interested caller what it chose, or why it could not choose, without changing anything for callers who do not ask.

@@ -2,7 +2,8 @@
  * Holds the parameters for removing one app and passes them to InstallTool. A caller sets values
  * on Builder, calls build(), then calls unInstall(). unInstall() chooses silent removal, which
  * also receives the app id, version id and operation type, when the running app is a system app,
- * and plain removal by package name otherwise.
+ * and plain removal by package name otherwise. An optional listener set on Builder is told
+ * whether the request was handed to InstallTool, and on which path, or why it was not.
  */
 package com.alsarex.spacebridge.iot.appmanager;
 
@@ -20,6 +21,7 @@
     private String appId;
     private String appVersionId;
     private String operateType;
+    private OnUninstallListener listener;
 
     private AppUninstall(Builder builder) {
         context = builder.context;
@@ -27,19 +29,27 @@
         appId = builder.appId;
         appVersionId = builder.appVersionId;
         operateType = builder.operateType;
+        listener = builder.listener;
     }
 
     /**
      * Any Exception raised inside the try, including the one for invalid input, is caught and
-     * printed, so this method always returns normally and reports no result.
+     * printed. When a listener was set on Builder, it is called once after the attempt:
+     * onUninstallRequested when InstallTool accepted the request, with whether the silent path
+     * was used, or onUninstallFailed with the caught Exception. The listener runs outside the
+     * try, so an exception thrown by the listener itself is not caught here; without a listener
+     * this method always returns normally.
      */
     public void unInstall() {
         InstallTool installTool = new InstallTool();
+        boolean silent = false;
+        Exception failure = null;
         try {
             // The context must be non-null and the package name non-empty. If either check fails,
             // the code goes to the throw below.
             if (context != null && packageName != null && !packageName.isEmpty()) {
-                if(AppTools.isSystemApp(context)){
+                silent = AppTools.isSystemApp(context);
+                if(silent){
                     installTool.silentUnInstall(context, packageName,appId,appVersionId,operateType);
                 }else{
                     // The non-system path uses only the context and package name; appId,
@@ -51,7 +61,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failure = e;
+        }
+        notifyListener(silent, failure);
+    }
+
+    /**
+     * Reports the outcome of one unInstall() call to the listener, if one was set.
+     */
+    private void notifyListener(boolean silent, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onUninstallRequested(packageName, silent);
+        } else {
+            listener.onUninstallFailed(packageName, failure);
+        }
+    }
+
+    /**
+     * Receives the outcome of one unInstall() call. Exactly one of the two methods is called per
+     * call. Success means only that the request was handed to InstallTool without an exception;
+     * the app may still be present afterwards, since the removal itself can finish later or be
+     * declined.
+     */
+    public interface OnUninstallListener {
+        /**
+         * [功能] 卸载请求已交给InstallTool
+         *
+         * @param packageName packageName
+         * @param silent      true when the silent path was used
+         */
+        void onUninstallRequested(String packageName, boolean silent);
+
+        /**
+         * [功能] 卸载请求未能发出
+         *
+         * @param packageName packageName, may be null or empty when that was the cause
+         * @param e           the caught Exception
+         */
+        void onUninstallFailed(String packageName, Exception e);
     }
 
     /**
@@ -64,6 +114,7 @@
         private String appId;
         private String appVersionId;
         private String operateType;
+        private OnUninstallListener listener;
 
         /**
          * [功能] 实例化这个类
@@ -134,5 +185,17 @@
         }
 
 
+        /**
+         * [功能] 卸载结果的回调（可选，null表示不回调）
+         *
+         * @param listener listener
+         * @return
+         */
+        public Builder listener(OnUninstallListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+
     }
 }
